The member centre tests only ever seed rows for the signed-in account, so nothing shows that the pages keep to that account's own storage, fields, orders, cards and share rows. Two other states the pages must handle are also never exercised. A grade whose expiry has passed should count as no service and should not block card activation. A discount card already marked used should not be offered again. The suite should cover all three, so that a slip in per-account filtering, expiry handling or used-card filtering fails a test instead of passing unnoticed.

Every test follows the same pattern. It signs in, seeds the stub cloud's tables through row and card, opens the centre, then drives the visible fragment. Each seeded row carries the signed-in account's guid in its "user" or "userGuid" column. The card helper always writes "is_used" as 0, and every grade row uses the far expiry "2099-01-01 00:00:00". The tests therefore only see a world with one account whose grade is current and whose cards are all unused.

The stub's tables are shared lists reached through CloudStub.table, and the rows helper already has to filter by the user column because other rows can sit beside this account's. If the member pages or the stub's member endpoints ever stopped filtering by account, the current tests would not notice. Every row in those tables belongs to the one account, so a page showing "everything" and a page showing "mine" look the same.

The comment in centreShowsGradeStorageAndOrders says the far expiry "keeps it current". That implies an expired grade should not count, but no test seeds one. The refusal in cardActivationRefusedWhileAServiceIsHeld is tested, while its counterpart, that an account whose service has run out may activate a card, is not. Used cards are untestable as things stand, because the card helper offers no way to seed is_used other than 0.

I want three new tests and want to leave the five existing ones untouched. None of their checks is loosened. Folding other-account rows into the existing tests would make them harder to read and would tie unrelated failures together. Separate tests name what broke.

The card helper needs an owner and a used flag. I keep the three-argument card(guid, title, grade) exactly as it is for its callers and make it delegate to a new five-argument form with user and 0. The derived columns stay the same: coupon_guid from the card guid, period_of_validity "365", and the same end_at. So card("c1", ...) still writes is_used 0 for the signed-in account. card(user, "c7", ..., 1) writes a used card, and card(OTHER, "c9", ..., 0) writes an unused card for someone else.

The rows helper gets the same treatment. rows(table, key) keeps counting this account's rows by delegating to a new rows(table, key, owner). The comment about a row lacking the key column still holds, because the same get call does the lookup. The second account's guid becomes a constant. It only has to differ from the signed-in account's guid, and a readable fixed string does that.

The isolation test gives this account the Mountain grade, 1610612736 bytes of storage, one field and one order. The other account gets the all-round grade, 10737418240 bytes, two fields, a paid order and its own unused card. 1610612736 is 1.5 × 1024³, so the centre should read "1.5G/100G". The storage page should read "1.5G/20G" and "Used 7.5%", since 1.5 / 20 is 0.075. These are the same totals and formatting the first test pins for 2.5G.

If the other account's 10737418240 bytes were added in, the used size would become 11.5G and both texts would change. If the pages picked the other account's row, they would show 10G. "Total fields: 1" would become 3 if the other account's fields counted. The grade text would read "All-round Edition" if the other account's grade won.

For the order list and the card list, I wait for at least one child and then assert exactly one. Waiting for a count of 1 would let a leaked second row turn into a timeout with the message "timed out". Waiting for a non-empty list and then comparing gives a failure that says 1 was expected and 2 was found.

The remaining order row must be this account's "20261214000001", shown as "Mountain Edition". The remaining card must be this account's plain-edition card. Opening its share page must write one transfer row for this account and none for the other. The last check uses the new three-argument rows, because the existing share check only counts this account's transfers and would not catch a row written under the wrong owner.

The expiry test seeds the Mountain grade with "2000-01-01 00:00:00" and an unused all-round card, then opens the centre. tv_open_service must become visible, as it does in the no-grade purchase test. The grade text must not be "Mountain Edition". The data service page must show "No service" with the upgrade button visible, like the test for an account with no grade row. Then the activation that cardActivationRefusedWhileAServiceIsHeld refuses must go through: the ActivateOKDialog appears, and back on the centre the grade reads "All-round Edition" with the activate button gone. This mirrors the assertions the discount card test already makes after a successful activation, so the expected texts come straight from existing checks.

The used-card test seeds one used plain-edition card and one unused mountain-edition card. The centre's activate button should still appear, since one unused card exists. The card list must hold exactly one card, named "Data Processing Service – Mountain Edition", which follows the pattern the existing tests use for the plain and all-round titles. If the used card leaked in, the list would hold two and the assertion on the count would fail.

Other edge cases come from the helpers. The other account never signs in, so it needs no token, and only its rows exist. rows with OTHER on member.transfers relies on every transfer row having a "user" column, which the existing share check already assumes. Each new test calls signIn first, so user is set before any seeding, as the header comment requires. Each test opens the centre before any view lookup, so leave still finds centre set and unregisters its fragments.

I also update the comments that describe the helpers. The header needs to say that seeding can target another account. The user field's note says card and rows key their data by this guid, and now they do so unless an owner is given. The card helper's note about "is_used 0" must become the used flag.

@@ -4,6 +4,8 @@
  * found by top and polls every asynchronous result with waitFor. The fields signedIn, user and
  * centre are filled in that order, so seeding needs signIn first and every view lookup needs
  * openCentre. After each test, leave unregisters the centre's fragments from the process-wide bus.
+ * Rows can also be seeded for a second account, OTHER, which never signs in; the pages must keep
+ * its storage, fields, grades, orders and cards off the signed-in account's screens.
  */
 package com.ralranix.member;
 
@@ -66,14 +68,19 @@
      */
     private SignedIn signedIn;
     /**
-     * Guid of the signed-in account; row, card and rows key their data by it, which is why seeding
-     * must follow signIn.
+     * Guid of the signed-in account; row, card and rows key their data by it unless another owner
+     * is given, which is why seeding must follow signIn.
      */
     private String user;
     /**
      * Stays null until openCentre runs, so leave checks it before touching the fragment manager.
      */
     private FragmentActivity centre;
+    /**
+     * Guid of an account that never signs in. Its rows sit in the same stub tables as the signed-in
+     * account's, so any of them reaching a page shows that the page does not filter by account.
+     */
+    private static final String OTHER = "guid-of-another-account";
 
     @Test
     public void centreShowsGradeStorageAndOrders() {
@@ -131,6 +138,67 @@
     }
 
     @Test
+    public void anotherAccountsRowsStayOffThePages() {
+        signIn();
+        JsonObject mountain = MemberEndpoints.grades().get(1);
+        row("member.userGrades", "user", user, "grade_guid", mountain.get("guid").getAsString(), "expiretime", "2099-01-01 00:00:00");
+        // The other account holds the all-round grade; if its row won, the centre would name that
+        // grade instead of "Mountain Edition".
+        row("member.userGrades", "user", OTHER, "grade_guid", MemberEndpoints.grades().get(2).get("guid").getAsString(), "expiretime", "2099-01-01 00:00:00");
+        // 1610612736 bytes is 1.5 × 1024³, shown as 1.5G; 1.5 / 20 gives "Used 7.5%". The other
+        // account's 10737418240 bytes (10G) would change both texts if it were counted.
+        row("member.storage", "userGuid", user, "tileSize", 1610612736L);
+        row("member.storage", "userGuid", OTHER, "tileSize", 10737418240L);
+        // One field for this account and two for the other, so a leak shows as a count above 1.
+        row("member.fields", "userGuid", user, "name", "North", "uuid", "f1", "area", 1500.0);
+        row("member.fields", "userGuid", OTHER, "name", "East", "uuid", "f3", "area", 800.0);
+        row("member.fields", "userGuid", OTHER, "name", "West", "uuid", "f4", "area", 300.0);
+        // The other account's order is newer, so if it leaked it would take the first row.
+        row("member.orders", "user", user, "guid", "o1", "order_number", "20261214000001", "name", "山地版",
+                "type_name", MemberEndpoints.TYPE_NAME, "total_fee", 2999.0, "status", 0, "updated_at", "2026-12-14 10:00:00");
+        row("member.orders", "user", OTHER, "guid", "o9", "order_number", "20261216000009", "name", "全能版",
+                "type_name", MemberEndpoints.TYPE_NAME, "total_fee", 3999.0, "status", 1, "updated_at", "2026-12-16 10:00:00");
+        card(user, "c1", "极侠数据处理服务 - 平原版", MemberEndpoints.grades().get(0), 0);
+        card(OTHER, "c9", "极侠数据处理服务 - 全能版", MemberEndpoints.grades().get(2), 0);
+        openCentre();
+        View page = top().requireView();
+        waitFor(() -> text(page, R.id.tv_storage_size).contains("G/"));
+        assertEquals("1.5G/100G", text(page, R.id.tv_storage_size));
+        assertEquals("Mountain Edition", text(page, R.id.tv_data_services_grade));
+
+        page.findViewById(R.id.tv_storage_size).performClick();
+        View storage = opened(MemberStorageFragment.class);
+        waitFor(() -> text(storage, R.id.tv_percent).startsWith("Used"));
+        assertEquals("Used 7.5%", text(storage, R.id.tv_percent));
+        assertEquals("1.5G/20G", text(storage, R.id.tv_storage_size));
+        assertEquals("Total fields: 1", text(storage, R.id.tv_plot_count));
+
+        centre.onBackPressed();
+        page.findViewById(10001).performClick();
+        View orders = opened(OrderRecordFragment.class);
+        RecyclerView list = orders.findViewById(R.id.rv_list);
+        // Waiting for any row and then comparing the count makes a leaked row fail the assertion
+        // rather than time out.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("20261214000001", text(list.getChildAt(0), R.id.tv_order_number));
+        assertEquals("Mountain Edition", text(list.getChildAt(0), R.id.tv_grade_name));
+
+        centre.onBackPressed();
+        page.findViewById(R.id.btn_discount_card).performClick();
+        View cards = opened(DiscountCardFragment.class);
+        waitFor(() -> views(cards, R.id.tv_card_name).size() > 0);
+        assertEquals(1, views(cards, R.id.tv_card_name).size());
+        assertEquals("Data Processing Service – Plain Edition", text(views(cards, R.id.tv_card_name).get(0)));
+
+        // Sharing writes its transfer row for this account only.
+        views(cards, R.id.btn_share_card).get(0).performClick();
+        waitFor(() -> cards.findViewById(R.id.cl_share_card).getVisibility() == View.VISIBLE);
+        assertEquals(1, rows("member.transfers", "user"));
+        assertEquals(0, rows("member.transfers", "user", OTHER));
+    }
+
+    @Test
     public void discountCardsListShareAndActivate() {
         signIn();
         card("c1", "极侠数据处理服务 - 全能版", MemberEndpoints.grades().get(2));
@@ -181,6 +249,25 @@
     }
 
     @Test
+    public void usedCardsAreNotOffered() {
+        signIn();
+        // One card is already used and one is not; only the unused one may be listed.
+        card(user, "c7", "极侠数据处理服务 - 平原版", MemberEndpoints.grades().get(0), 1);
+        card(user, "c8", "极侠数据处理服务 - 山地版", MemberEndpoints.grades().get(1), 0);
+        openCentre();
+        View page = top().requireView();
+        // The unused card alone is enough for the activate button to show.
+        waitFor(() -> page.findViewById(R.id.btn_active_card).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.btn_active_card).performClick();
+        View cards = opened(DiscountCardFragment.class);
+        waitFor(() -> views(cards, R.id.tv_card_name).size() > 0);
+        assertEquals(1, views(cards, R.id.tv_card_name).size());
+        assertEquals("Data Processing Service – Mountain Edition", text(views(cards, R.id.tv_card_name).get(0)));
+        assertEquals(1, views(cards, R.id.btn_active_card).size());
+    }
+
+    @Test
     public void dataServicePurchaseWithoutWeChatCreatesNoOrder() {
         signIn();
         openCentre();
@@ -246,6 +333,37 @@
     }
 
     @Test
+    public void expiredGradeNeitherShowsNorBlocksActivation() {
+        signIn();
+        // The grade row exists but ran out long ago, so the account holds no current service.
+        row("member.userGrades", "user", user, "grade_guid", MemberEndpoints.grades().get(1).get("guid").getAsString(), "expiretime", "2000-01-01 00:00:00");
+        card("c6", "极侠数据处理服务 - 全能版", MemberEndpoints.grades().get(2));
+        openCentre();
+        View page = top().requireView();
+        waitFor(() -> page.findViewById(R.id.tv_open_service).getVisibility() == View.VISIBLE);
+        assertFalse("Mountain Edition".equals(text(page, R.id.tv_data_services_grade)));
+
+        page.findViewById(R.id.cl_data_services).performClick();
+        View service = opened(DataServiceFragment.class);
+        // The expired grade reads as no service, the same as an account with no grade row.
+        waitFor(() -> service.findViewById(R.id.btn_upgrade).getVisibility() == View.VISIBLE
+                && "No service".equals(text(service, R.id.tv_user_grade)));
+        centre.onBackPressed();
+
+        // Unlike a held service, an expired one does not refuse activation of another grade's card.
+        waitFor(() -> page.findViewById(R.id.btn_active_card).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btn_active_card).performClick();
+        View cards = opened(DiscountCardFragment.class);
+        waitFor(() -> views(cards, R.id.btn_active_card).size() == 1);
+        views(cards, R.id.btn_active_card).get(0).performClick();
+        waitFor(() -> dialog("ActivateOKDialog") != null);
+        assertEquals(null, dialog("Message"));
+        centre.onBackPressed();
+        waitFor(() -> "All-round Edition".equals(text(page, R.id.tv_data_services_grade)));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_active_card).getVisibility());
+    }
+
+    @Test
     public void expiredSignInShowsTheLoadFailure() {
         signIn();
         // Sets expire_in to 0 on this session's token in the stub's token table, after which the
@@ -381,16 +499,25 @@
 
     /** This account's rows of a table. */
     private long rows(String table, String key) {
-        // Counts rows whose key column equals this user's guid; a row lacking that column makes
+        return rows(table, key, user);
+    }
+
+    /** The given owner's rows of a table. */
+    private static long rows(String table, String key, String owner) {
+        // Counts rows whose key column equals the owner's guid; a row lacking that column makes
         // get return null and the call fail.
-        return CloudStub.table(table).stream().filter(r -> user.equals(r.get(key).getAsString())).count();
+        return CloudStub.table(table).stream().filter(r -> owner.equals(r.get(key).getAsString())).count();
     }
 
     private void card(String guid, String title, JsonObject grade) {
-        // The card is unused (is_used 0) and discounts the given grade's guid; coupon_guid is
-        // derived from the card guid.
-        row("member.cards", "user", user, "guid", guid, "coupon_guid", "coupon-" + guid, "title", title,
+        card(user, guid, title, grade, 0);
+    }
+
+    private static void card(String owner, String guid, String title, JsonObject grade, int used) {
+        // The card belongs to owner, is used or not as is_used says, and discounts the given
+        // grade's guid; coupon_guid is derived from the card guid.
+        row("member.cards", "user", owner, "guid", guid, "coupon_guid", "coupon-" + guid, "title", title,
                 "discount_one_product", grade.get("guid").getAsString(), "period_of_validity", "365",
-                "end_at", 4086504000L, "is_used", 0); // 2099-06-30 12:00 UTC, in seconds
+                "end_at", 4086504000L, "is_used", used); // 2099-06-30 12:00 UTC, in seconds
     }
 }
